Saving an area whose code is longer than 45 characters or whose description is longer than 100 characters passes the entity's own save check. The failure only shows up later, as a database error, instead of a clear message. The save check should report an over-long code or description by field name and limit, just as it already reports missing values. The limits should also be available from the entity, so entry forms can cap input at the same lengths as the columns. Existing messages for missing values must not change.

Today `getSaveError` checks two things, in order. First it requires a non-empty `areaCode`, then a non-empty `areaDesc`. It returns `msgValueRequired` with the field label for the first value that is missing, and `msgNoError()` otherwise. Its own comment says plainly that the column lengths of 45 and 100 are not checked there. Those limits live only in the `@Column` annotations, as `length = 45` on `AreaCode` and `length = 100` on `AreaDesc`.

So a value the database cannot hold passes validation. Take `areaCode` "N" and an `areaDesc` of 120 characters. The current method returns `msgNoError()`, and the problem surfaces only when the row is written. Depending on the driver and server mode, the value is either rejected with a vendor error or silently truncated. Neither result is a message a user can act on. The entity already has a place that explains why a record cannot be saved, and this is exactly the kind of case it should cover.

The second gap is that the numbers 45 and 100 are literals inside annotations. A form that wants to stop the user from typing past the limit has to repeat them. If a column ever changes, those copies drift apart. I want one named value per field that serves both the mapping and any caller.

I will declare two public constants, `AREA_CODE_MAX_LENGTH` set to 45 and `AREA_DESC_MAX_LENGTH` set to 100. The two `@Column` annotations will use them. Annotation attributes accept compile-time constants, and the values are the same as the literals they replace. The mapping and any schema generated from it therefore stay exactly as they are. Nothing about the stored format moves. I am making the constants public on purpose, because entry screens are the other consumer.

In `getSaveError`, I will keep the two required checks exactly where they are and add the length checks after them. One alternative is to check each field completely before moving to the next: code missing, code too long, description missing, description too long. I am rejecting that order. With it, a record with a 46-character code and no description would start reporting the code length instead of the missing description. The task asks that existing messages stay as they are. Putting the required checks first means every input that fails today gets the same message tomorrow. Only inputs that currently reach `msgNoError()` can get a new result.

The length checks then run in the same field order: code first, then description. Only the first failure is reported, matching how the method already behaves. By the time they run, both values are known to be non-null and non-empty, so calling `length()` on them needs no extra guard.

For the message, I do not know of a helper on the base class for "too long". `msgValueRequired` and `msgNoError` probably live there, but I will not guess at other members. I will add a small private method in this class that builds the text from the field label and the limit. I am giving it a name specific to this entity, `msgAreaValueTooLong`. A private method that happened to share a signature with an inherited protected or public one would fail to compile for narrowing visibility, and a distinct name avoids that risk. The labels passed in are the same ones the required checks use, "Area Code" and "Description", so a user sees consistent field names. The text reads "<label> must not be longer than <limit> characters." For the description example above, the method now returns "Description must not be longer than 100 characters." Previously it returned `msgNoError()`.

One edge case is how length is counted. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. For a character-based varchar column, that makes the check at worst slightly stricter than the database. It will never let through a value the column cannot hold, so I consider it acceptable and will mention it in the helper's comment. Another edge case is values made only of blanks. They still count as present, as the existing comment says. Their length is measured like any other text, so 46 spaces as a code are now reported as too long. I am not changing the rule about blanks, because that is a separate decision and the task does not ask for it.

Boundaries need to be exact. The checks use `>`, so a code of exactly 45 characters and a description of exactly 100 pass. Only 46 and 101 or more are reported. For example, a 45-character code with the description "North" returns `msgNoError()` both before and after. A 46-character code with the same description returns "Area Code must not be longer than 45 characters." where it used to pass.

Callers should see no difference in types or signatures. `getSaveError` still returns a `String`, and the two constructors are unchanged. The entity's code is still referenced as an `Area` from the customer and site entities, and none of that touches validation or the column definitions in a way this affects. The only observable changes are the two new public constants and the new messages for over-long values. I will update the method comment that claims lengths are not checked, since it becomes false. I will also extend the class comment so it mentions the constants and the length reporting.

A test should pin down the boundaries and the ordering. A 45-character code passes and 46 fails with the code message. A 100-character description passes and 101 fails with the description message. When both are too long, only the code message comes back. A null description together with an over-long code still yields the required-value message for "Description". A missing code still yields the required-value message for "Area Code". Finally, a check that both `@Column` lengths still read 45 and 100 would guard against the constants drifting from the schema.

I considered trimming or truncating in the setters instead, but that silently changes user data and fires property changes with values nobody typed. Reporting through `getSaveError` keeps the entity honest about what it holds and leaves the decision to the user, which matches how this class already handles missing values.

@@ -14,7 +14,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Equality and hash code use the area code only.
+ * Equality and hash code use the area code only. The maximum lengths of the code and the
+ * description are exposed as constants, so that entry forms can limit input, and
+ * {@link #getSaveError()} reports values that exceed them.
  */
 @Entity
 @Table(name = "area")
@@ -23,12 +25,20 @@
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of characters the AreaCode column holds.
+     */
+    public static final int AREA_CODE_MAX_LENGTH = 45;
+    /**
+     * Maximum number of characters the AreaDesc column holds.
+     */
+    public static final int AREA_DESC_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 45)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaDesc", nullable = false, length = 100)
+    @Column(name = "AreaDesc", nullable = false, length = AREA_DESC_MAX_LENGTH)
     private String areaDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -155,14 +165,30 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order, and only the first missing value is reported. An empty string
-        // counts as missing; blanks do not. The column lengths of 45 and 100 are not checked here.
+        // Required values are checked first, in order, and only the first missing value is
+        // reported. An empty string counts as missing; blanks do not. Only when both values are
+        // present are their lengths checked against the column limits, again reporting the first.
         if (areaCode == null || areaCode.isEmpty()) {
             return msgValueRequired("Area Code");
         }
         if (areaDesc == null || areaDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return msgAreaValueTooLong("Area Code", AREA_CODE_MAX_LENGTH);
+        }
+        if (areaDesc.length() > AREA_DESC_MAX_LENGTH) {
+            return msgAreaValueTooLong("Description", AREA_DESC_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Builds the message for a value longer than its column allows. Length is counted in Java
+     * characters, so a character outside the basic plane counts as two; the check is therefore
+     * never looser than the column.
+     */
+    private String msgAreaValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
